validateEnvironment changes the shared list of required permissions as a side effect. Whenever any component is available and the receiver permission is declared, that permission is appended to the static required list, and it is never taken out. Repeated calls pile up duplicates. A later call made while no component is available still demands that the receiver permission be granted. Two concurrent calls can also fail while iterating a list that the other call is appending to. Each call should work out its own requirement from the current state, check the same set every time, and leave the shared list as it was loaded.

Today validateEnvironment first calls resolveAppKey. It then asks ComponentProbe whether the core, push or web component is available. If any of them is, it builds the receiver permission name from the package name and CoreInitializer.receiverPermission. It returns 1001 when that name is not declared. When it is declared, it appends the name to requiredPackages so that the loop that follows also requires it to be granted. That loop walks requiredPackages and returns 1002 at the first permission that is not granted.

The trouble is the append. requiredPackages is a public static final list that is filled once at class load. The append changes it permanently, and nothing in the method ever takes the entry out again. So this one method call decides what every later call must check.

Here is a concrete trace with the present lines. The list starts with the two names from the static block. On the first call with a component available and the receiver permission declared, the list grows to three entries and the loop checks three permissions. On the second call under the same conditions it grows to four, with the receiver permission listed twice, and the loop checks it twice. Each further call adds one more copy.

The growth is wasteful, but the sticky requirement is worse. Suppose a later call runs while no component is available. Under the method's own rules the receiver permission then does not apply, because its whole block is skipped. The loop still walks the mutated list, though, so a receiver permission that is declared but not granted returns 1002. A fresh process in the same state would get 0 under the same conditions. The result depends on call history rather than on the current state, which is hard to reason about and hard to test.

There is also a concurrency hazard. The for-each loop iterates requiredPackages directly. If two threads enter validateEnvironment at once, one can be iterating while the other appends. That throws ConcurrentModificationException out of the method, because nothing around the loop catches it. CoreInitializer is the caller that acts on the returned code, and an exception there is a far worse outcome than any of the numeric codes.

The fix I want is for each call to compute its own requirement. The shared list stays exactly as the static block left it. The method works from a per-call copy of requiredPackages, with the receiver permission appended only when it applies on this call and is not already in the copy. The shared list is not mutated, so repeated calls see the same base set. Concurrent calls only read the shared list, and since nothing in this class writes to it after class load, that is safe.

I also considered a smaller guard: keep the append but add the permission only when the list does not already contain it. That stops the duplicates but leaves the sticky requirement and the concurrent iteration exactly as they are. Another idea was to remove the permission from the list again at the end of the method. That fails for the early returns, it still mutates shared state while other threads may be reading it, and it would need locking to be correct. A per-call copy avoids all of that without synchronisation.

To keep the main method readable, I am splitting out two small private helpers. The first returns the receiver permission name when any component is available, or null when none is. That mirrors the existing condition and the existing way of composing the name. It fetches ComponentProbe.getInstance() once and asks the same three questions in the same order, so short-circuiting behaves as before. Null is a safe marker for "does not apply" here, because the composed name is never null: it is the package name concatenated with a suffix. The second helper builds the per-call list. It copies requiredPackages in order and appends the receiver permission at the end when it is non-null and not already present. That is the same position the present append uses, so the order of checks is unchanged.

The order of results stays as it is. The receiver permission is still checked for declaration first, and a missing declaration still returns 1001 with the same log call and the same message parts. The required loop still stops at the first permission that is not granted and returns 1002 with the same log call. The optional and recommended loops and the final DataDispatch query are outside the region I am touching and keep running only after everything above has passed.

Edge cases need some care. If requiredPackages ever holds a null entry, the copy keeps it and it is still passed to hasPermissionGranted as today. I deliberately do not filter or de-duplicate the base entries, so that what the static block puts there is checked exactly as before. The contains check applies only to the receiver permission. If some other code has already put that exact name in the shared list, it is checked once rather than twice. If no component is available, the copy is just the base entries, and the receiver permission is neither required nor declared-checked, which is what the condition always meant.

Two comments become false and need mending. The requiredPackages field comment says validateEnvironment may append the receiver permission there. It should instead say that the method never changes the list and checks a per-call copy. The validateEnvironment comment should say that the receiver permission is part of the granted check when it applies, and that the requirement is recomputed on every call. The static block's comment about the lists being filled once at class load becomes accurate without any change.

Now the example under the new lines. The list starts with two names. On the first call with a component available, the copy holds three names and three are checked, while the shared list keeps two. The second call does the same: three checks, and the shared list still holds two. A third call with no component available builds a copy of two names. If those two are granted, it returns 0 regardless of whether the receiver permission is granted, where the present code could return 1002.

A caller would notice two differences. The first is the history-independent return code described above. The second is that requiredPackages no longer gains the receiver permission after a call. Other code probably does not read that list expecting the entry, but that still has to be checked before relying on it.

A test should pin down the following. Calling validateEnvironment repeatedly leaves requiredPackages at its loaded size. A call with no component available does not fail on an ungranted receiver permission after an earlier call with a component available. A declared but ungranted receiver permission still yields 1002 when a component is available. A missing declaration still yields 1001 before any granted check runs.

@@ -54,8 +54,9 @@
      */
     public static Pair<String, Long> versionInfo;
     /**
-     * Each entry must be granted at runtime for validateEnvironment to pass; validateEnvironment
-     * may also append the receiver permission here.
+     * Each entry must be granted at runtime for validateEnvironment to pass. validateEnvironment
+     * never changes this list; it checks a per-call copy that may also hold the receiver
+     * permission.
      */
     public static final ArrayList<String> requiredPackages = new ArrayList<>();
     /**
@@ -276,28 +277,28 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. If any component is available,
-     * the receiver permission must be declared (otherwise 1001). Next, each required permission
-     * must be granted (otherwise 1002). Optional and recommended permissions only log. The query
-     * is dispatched only once everything above has passed.
+     * the receiver permission must be declared (otherwise 1001). Next, each required permission,
+     * plus the receiver permission when it applies, must be granted (otherwise 1002). The
+     * requirement is worked out again on every call from the current component state, so a call
+     * made while no component is available does not require the receiver permission even if an
+     * earlier call did, and repeated calls check the same set each time. Optional and recommended
+     * permissions only log. The query is dispatched only once everything above has passed.
      */
     public static int validateEnvironment(Context context) {
         resolveAppKey(context);
-        if (ComponentProbe.getInstance().getCoreAvailable()
-                || ComponentProbe.getInstance().getPushAvailable()
-                || ComponentProbe.getInstance().getWebAvailable()) {
-            // The permission name is the package name followed by a suffix from CoreInitializer.
-            String permission = context.getPackageName() + CoreInitializer.receiverPermission;
-            if (!PackageUtils.hasPermissionDeclared(context, permission)) {
-                Logger2.errorPlain(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
-                        StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + permission);
-                return 1001;
-            } else {
-                // Appended so that the loop below also requires it to be granted, not just
-                // declared.
-                requiredPackages.add(permission);
-            }
-        }
-        for (String permission : requiredPackages) {
+        // Null when no component is available, in which case the receiver permission does not
+        // apply to this call.
+        String receiverPermission = resolveReceiverPermission(context);
+        if (receiverPermission != null
+                && !PackageUtils.hasPermissionDeclared(context, receiverPermission)) {
+            Logger2.errorPlain(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+                    StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + receiverPermission);
+            return 1001;
+        }
+        // A per-call copy, so the receiver permission is required to be granted, not just
+        // declared, without changing the shared list.
+        ArrayList<String> required = buildRequiredPermissions(receiverPermission);
+        for (String permission : required) {
             if (!PackageUtils.hasPermissionGranted(context, permission)) {
                 Logger2.errorPlain(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
                         StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + permission);
@@ -323,6 +324,35 @@
 
 
     /**
+     * Returns the receiver permission when any component is available, or null when none is and
+     * the permission does not apply. The name is the package name followed by a suffix from
+     * CoreInitializer.
+     */
+    private static String resolveReceiverPermission(Context context) {
+        ComponentProbe probe = ComponentProbe.getInstance();
+        if (probe.getCoreAvailable()
+                || probe.getPushAvailable()
+                || probe.getWebAvailable()) {
+            return context.getPackageName() + CoreInitializer.receiverPermission;
+        }
+        return null;
+    }
+
+    /**
+     * Copies requiredPackages, in order, into a new list for a single validateEnvironment call and
+     * appends the receiver permission when it is given and not already listed. The shared list is
+     * left untouched, so neither duplicates nor a stale receiver permission build up across calls.
+     */
+    private static ArrayList<String> buildRequiredPermissions(String receiverPermission) {
+        ArrayList<String> required = new ArrayList<>(requiredPackages.size() + 1);
+        required.addAll(requiredPackages);
+        if (receiverPermission != null && !required.contains(receiverPermission)) {
+            required.add(receiverPermission);
+        }
+        return required;
+    }
+
+    /**
      * Sets the field before persisting, so the resolveAppKey call at the end returns the given key
      * without a lookup. With a null key, resolveAppKey performs a fresh lookup instead.
      */
